The payment chooser always opens with Alipay highlighted, whatever the calling screen already knows about the client's preference. A client who pays by WeChat has to change the choice every time, and confirming too quickly goes to the wrong service. Let the caller say which way is highlighted first through an optional integer extra named `payType` on the Intent, using the screen's existing codes: 3 for WeChat and 1 for Alipay. Callers that send nothing must still get Alipay, and so must any other value, so that confirming always has a valid choice behind it.

When the screen opens, `onCreate` switches on `payType` to decide which icon to highlight. It has a branch for 1, which selects Alipay and sets `selectionState` to 1, and a branch for 3, which selects WeChat and sets `selectionState` to 0. The comment there says `payType` starts at 1 and nothing changes it before that point. So the WeChat branch is written but can never run, and the screen can only open on Alipay. The support for a different first choice is half there; what is missing is a way for the caller to express it.

The Intent is the natural channel, because the lines just above already take `userOrder` and the `noListener` code from it. I read one more integer extra there, `payType`, and keep the codes the class already uses for that field. Exposing the `selectionState` codes would be the alternative, but those are an internal matter of what OK does, and having 0 mean WeChat would be an easy trap for a caller that mixes the two sets. The default for the extra is the field's own starting value, 1, so a missing extra leads to Alipay as it does now.

Simply assigning the extra to `payType` and leaving the switch as it stands would be the smallest step, but it has a hole. The switch has no default branch, so a value of 2 would match nothing: no icon would be highlighted and `selectionState` would not be set by it. The header says OK dispatches on `selectionState`, so the client would probably press OK without any payment starting. An unknown code therefore has to land on a real choice, and Alipay is the sensible one because it is already what the screen falls back to.

The click handler has the same knowledge written out twice more. Each of the two row cases sets `selectionState`, `payType` and all four icons by hand, with a comment warning that the two fields use different codes for the same choice. Now that the opening choice can really vary, I would rather have one place that maps a pay type to the pair of fields and the icons than three that must agree. So I add a private `selectPayWay`, which both row cases and `onCreate` call, and the warning about the codes moves there with it.

Some examples make the behaviour concrete. With `payType` 3 on the Intent, the present code ignores it, highlights Alipay and leaves `selectionState` at 1; with the new code the WeChat icon is selected, `payType` is 3 and `selectionState` is 0. With 2 on the Intent, the present code also ignores it and shows Alipay; the new code turns it into `payType` 1 and `selectionState` 1, so the result is the same Alipay highlight. With no extra at all, both give Alipay.

Tapping a row keeps its effect. The WeChat row passes 3 and the Alipay row passes 1, and in each case exactly one of those two icons ends up selected while the CMB and offline icons are set to unselected, as before. Opening the screen now also sets those two icons to unselected explicitly, which should make no visible difference, since nothing in the opening switch selects them today.

PaymentJobsTest already launches this screen with an Intent it builds for the class, and that way of starting it remains valid because the extra is optional. One thing still has to be checked: whether some caller already puts a `payType` extra on this Intent, since it would stop being ignored. I also leave recreation alone: `onCreate` sets the choice afresh each time, so a tapped row is not remembered then, just as now, and the caller's value applies again.

A test should open the screen with 3, with 1, with an unknown code such as 2 and with no extra, and check which icon is selected each time. It should also open with 3 and then tap the Alipay row, to pin down that the caller's value is only a starting point and that the WeChat icon is cleared by the tap. The header comment credits `onViewClick` with keeping the fields in step and lists what comes from the Intent, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Lets a client choose WeChat or Alipay for an existing order and starts that payment on confirm.
  * onCreate looks up the layout views by hand, hides the CMB and offline rows, and passes the
- * remaining rows and buttons to setOnClickListeners. It also reads the UserOrder and the
- * 'noListener' code from the Intent. onViewClick keeps payType and selectionState in step with the
- * highlighted icon; OK dispatches on selectionState and then finishes the screen.
+ * remaining rows and buttons to setOnClickListeners. It also reads the UserOrder, the 'noListener'
+ * code and the optional 'payType' of the row to highlight first from the Intent. selectPayWay keeps
+ * payType and selectionState in step with the highlighted icon; OK dispatches on selectionState and
+ * then finishes the screen.
  */
 package com.gardarex.employer.content.activity;
 
@@ -41,23 +42,11 @@
         // rows are hidden and never registered.
         switch (viewId) {
             case R.id.ll_pay_way_wechat:
-                // payType and selectionState use different codes for the same choice: WeChat is
-                // payType 3 and selectionState 0, Alipay is payType 1 and selectionState 1.
-                selectionState = 0;
-                payType = 3;
-                wechatIcon.setSelected(true);
-                cmbIcon.setSelected(false);
-                alipayIcon.setSelected(false);
-                offlineIcon.setSelected(false);
+                selectPayWay(3);
                 break;
 
             case R.id.ll_pay_way_alipay:
-                selectionState = 1;
-                payType = 1;
-                wechatIcon.setSelected(false);
-                cmbIcon.setSelected(false);
-                alipayIcon.setSelected(true);
-                offlineIcon.setSelected(false);
+                selectPayWay(1);
                 break;
 
             case R.id.btn_pay_way_cancel:
@@ -138,23 +127,27 @@
         userOrder = (UserOrder) getIntent().getSerializableExtra("userOrder");
         noListenerCode = getIntent().getIntExtra("noListener", -1);
 
-        // 选中当前使用的支付方式
-        switch (payType) {
-            // payType starts at 1 and nothing changes it before this point, so the screen opens
-            // with Alipay highlighted and selectionState 1.
-            case 1:
-                alipayIcon.setSelected(true);
-                selectionState = 1;
-                break;
-
-            case 3:
-                wechatIcon.setSelected(true);
-                selectionState = 0;
-                break;
-        }
+        // 选中调用方指定的支付方式
+        // Without a 'payType' extra the starting value 1 is used, so Alipay is highlighted.
+        selectPayWay(getIntent().getIntExtra("payType", payType));
     }
 
     private UserOrder userOrder;
+
+    /**
+     * Highlights one pay way and records it for OK. payType and selectionState use different codes
+     * for the same choice: WeChat is payType 3 and selectionState 0, Alipay is payType 1 and
+     * selectionState 1. Any type other than 3 selects Alipay.
+     */
+    private void selectPayWay(int type) {
+        boolean wechat = type == 3;
+        payType = wechat ? 3 : 1;
+        selectionState = wechat ? 0 : 1;
+        wechatIcon.setSelected(wechat);
+        cmbIcon.setSelected(false);
+        alipayIcon.setSelected(!wechat);
+        offlineIcon.setSelected(false);
+    }
 
     /**
      * Reached only for touches that no child view consumes; returning true claims the event.
